When the login request fails with a RequestException, AccountCreateTask logs the failure and hands itself back to its executor with no limit and no pause. If the server keeps failing, the task can keep resubmitting and nesting calls, and the listener never hears about the error. Cancelling the task does not stop this either. The retries should be bounded and spaced out, with the limit and pause adjustable for callers that need it. They should stop when the task is cancelled or interrupted, and the listener should then get onError with the request's error code. Existing callers must keep working unchanged.

The Task-style execute builds a LoginRequestImpl, reads credentials and identity, stores a UserInfo on the clock and posts a SuccessPostRunnable when a listener is set. Its catch for RequestException logs the exception and immediately calls executor.execute(this). An error reaches the listener on that path only when the resubmission throws ApiErrors, and then it carries the RequestException's code. A plain ApiErrors thrown by the request itself is logged and reported with its own code.

The weak spot is the RequestException branch. Nothing counts how often the task has been resubmitted, and nothing waits between attempts. The executor most likely runs the task's execute again, probably synchronously on the same thread. If so, a server that keeps answering with a RequestException produces an ever deeper chain of execute and executor.execute calls, and each one hits the server again with no pause. The chain ends only when the executor throws ApiErrors or the stack runs out. As long as each resubmission simply fails with another RequestException, onError is never posted, so the UI waits forever. The class comment states this plainly: the task resubmits itself before any error is reported.

Cancelling does not help either. The class extends AsyncTask, and cancel(true) interrupts the worker thread. But nothing in execute looks at isCancelled(), so a cancelled task keeps resubmitting as long as requests keep failing.

So the fix is a bounded retry inside this class. It needs a maximum number of resubmissions, a growing wait before each one and a cancellation check. When any of these ends the retrying, the listener gets the RequestException's code through the existing notifyError. That way the listener always learns about the error, through the handler as today.

The counter has to survive resubmission. If the executor calls execute again on the same instance, the count lives in a field of the task, not a local. I use an AtomicInteger. The first run happens on the AsyncTask worker, and a resubmitted run may happen on whatever thread the executor chooses, so plain int reads and writes across those threads would not be safe. The counter goes back to zero in three cases: on success, when an error is finally reported, and when ApiErrors are reported. That matters because callers may call execute more than once on the same instance. In the auth flow the task's execute(executor) is called directly, not through AsyncTask, and each fresh call should get the full budget.

In the RequestException branch, the counter is incremented first. If the new value is larger than maxRetryCount, or the task is cancelled, or the wait before the retry does not complete, the counter is reset and notifyError(e.getErrorCode()) is called. Otherwise the task resubmits itself, just as it does now. If the resubmission throws ApiErrors, the logging and the choice of the RequestException's code stay the same, and the counter is reset. The ApiErrors branch of the request itself keeps its own code and only gains the reset.

The wait is a small private helper. It sleeps retryIntervalMillis times the retry number: a linear step, which is easy to reason about and does not overflow for any sensible interval. If the sleep is interrupted, which is what cancel(true) does to the worker thread, the helper logs the exception with Logger.e like the other catches and restores the interrupt flag. It then reports that the retry must not go ahead. After a completed sleep it checks isCancelled() again, so a cancel that arrived during the wait stops the retry. A zero interval skips the sleep.

One alternative would be to schedule the retry through handler.postDelayed. That would run executor.execute on the handler's thread, which for these callers is probably the UI thread, and the executor might then run the network request there. Sleeping keeps everything on the thread that was already doing the request. A second alternative is to drop resubmission and report at once, but that would throw away the recovery the class already tries to offer. There is one honest cost: a caller that calls execute directly on its own thread blocks that thread during the wait. The auth flow probably calls it from background work, because that flow also makes network requests, but this still needs to be checked.

For configuration, the existing three-argument constructor delegates to a new five-argument constructor with public defaults: three retries and a 500 ms base interval. All current construction sites use three arguments and keep compiling. Their only visible difference is that errors now arrive after at most three resubmissions. The new constructor rejects a negative retry count or interval with IllegalArgumentException, since neither has a meaning. A count of zero means no resubmission at all: the first RequestException is reported right away.

Take a request that fails with a RequestException every time, under the defaults. Today the task resubmits without end, assuming the executor reruns it, and no onError is posted. With the new lines there are four attempts in total. Waits of 500, 1000 and 1500 ms come before the three retries. On the fourth failure the counter reaches 4, which is greater than 3, so that call resets the counter and posts onError with the code of that last RequestException. Second example: one failure, then success. Today there is one immediate resubmission and then onSuccess. Now there is a 500 ms wait, the resubmission, onSuccess, and the counter back at 0.

Several comments need updating. The class comment describes unconditional resubmission, and the comment inside the catch says an error is reported only if the resubmission throws. Both become false and must describe the bounded retry and the conditions that end it. The Japanese javadoc of Listener.onError gains a sentence saying that for a RequestException it is called only after the retries are used up or the task is interrupted or cancelled. That is the behaviour listener authors now depend on.

A test should use a fake executor that calls task.execute(executor) synchronously, a request that always throws a RequestException, and a zero interval so it does not sleep. It should check that onError is posted exactly once with that code after maxRetryCount + 1 attempts. It should check that maxRetryCount 0 reports at once. It should check that a cancelled task reports without resubmitting. And it should check that a success after one failure leaves the counter reset, so a second execute again gets every retry.

@@ -3,13 +3,17 @@
  * the Task-style execute with the stored Executor. That method builds a LoginRequestImpl, combines
  * its credentials and identity into a UserInfo, stores it on the clock, and posts success to the
  * handler. Results reach the Listener only through Runnables posted to the given handler, and
- * nothing is posted while no listener is set. On a RequestException the task resubmits itself to
- * the executor before any error is reported.
+ * nothing is posted while no listener is set. On a RequestException the task waits and resubmits
+ * itself to the executor, up to a bounded number of retries; once the retries are used up, the
+ * wait is interrupted or the task is cancelled, the RequestException's code is reported as an
+ * error.
  */
 package jp.solveren.android.sdk.ui.account;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.solveren.android.sdk.domain.executor.Executor;
 import jp.solveren.android.sdk.domain.executor.Task;
@@ -30,9 +34,20 @@
     implements Task {
   private static final String TAG = AccountCreateTask.class
       .getSimpleName();
+  /** Default number of resubmissions after a RequestException before the error is reported. */
+  public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+  /** Default base wait in milliseconds; the n-th retry waits n times this value. */
+  public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 500L;
   private final Executor executor;
   private final ServiceProvider serviceProvider;
   private final Handler handler;
+  private final int maxRetryCount;
+  private final long retryIntervalMillis;
+  /**
+   * Retries made since the last success or reported error. Shared by resubmitted runs, which may
+   * run on another thread than the first one.
+   */
+  private final AtomicInteger retryCount = new AtomicInteger();
   /**
    * Package-private so the posted Runnables can read it when they run. A listener set after the
    * request has finished receives nothing, because the null check happens when posting.
@@ -41,9 +56,35 @@
 
   public AccountCreateTask(final ServiceProvider serviceProvider,
       final Handler handler, final Executor executor) {
+    this(serviceProvider, handler, executor, DEFAULT_MAX_RETRY_COUNT,
+        DEFAULT_RETRY_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Creates a task with its own retry policy for RequestException failures.
+   * 
+   * @param serviceProvider service provider used for the request and the clock
+   * @param handler handler the results are posted to
+   * @param executor executor the task resubmits itself to
+   * @param maxRetryCount resubmissions before the error is reported; 0 reports at once
+   * @param retryIntervalMillis base wait in milliseconds; the n-th retry waits n times this value
+   */
+  public AccountCreateTask(final ServiceProvider serviceProvider,
+      final Handler handler, final Executor executor,
+      final int maxRetryCount, final long retryIntervalMillis) {
+    if (maxRetryCount < 0) {
+      throw new IllegalArgumentException(
+          "maxRetryCount must not be negative: " + maxRetryCount);
+    }
+    if (retryIntervalMillis < 0L) {
+      throw new IllegalArgumentException(
+          "retryIntervalMillis must not be negative: " + retryIntervalMillis);
+    }
     this.serviceProvider = serviceProvider;
     this.handler = handler;
     this.executor = executor;
+    this.maxRetryCount = maxRetryCount;
+    this.retryIntervalMillis = retryIntervalMillis;
   }
 
   /**
@@ -66,6 +107,27 @@
       handler.post(new ResultPostRunnable(this,
           errorCode));
     }
+  }
+
+  /**
+   * Waits before the given retry, longer for each further retry.
+   * 
+   * @param retry 1-based number of the retry about to be made
+   * @return true if the retry may go ahead, false if the wait was interrupted or the task was
+   *         cancelled meanwhile
+   */
+  private boolean waitBeforeRetry(final int retry) {
+    final long delayMillis = retryIntervalMillis * retry;
+    if (delayMillis > 0L) {
+      try {
+        Thread.sleep(delayMillis);
+      } catch (InterruptedException e) {
+        Logger.e(TAG, e.getMessage(), e);
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return !isCancelled();
   }
 
   @Override
@@ -91,6 +153,8 @@
       // The clock is updated before success is posted, so code reacting to onSuccess can already
       // read the new user info from the clock.
       serviceProvider.getClock().setUserInfo(userInfo);
+      // A success gives the next execute the full retry budget again.
+      retryCount.set(0);
 
       if (listener != null) {
         handler.post(new SuccessPostRunnable(this,
@@ -99,18 +163,28 @@
     } catch (RequestException e) {
       Logger.e(TAG, e.getMessage(), e);
 
-      // After a RequestException is logged, the task hands itself to the executor again. An error
-      // is reported only if that resubmission throws ApiErrors, and it carries the
-      // RequestException's code rather than the code of the resubmission error.
+      // After a RequestException is logged, the task hands itself to the executor again, as long
+      // as retries remain, the task is not cancelled and the wait before the retry completes.
+      // Otherwise the RequestException's code is reported. If the resubmission itself throws
+      // ApiErrors, the error also carries the RequestException's code rather than the code of
+      // the resubmission error.
+      final int retry = retryCount.incrementAndGet();
+      if (retry > maxRetryCount || isCancelled() || !waitBeforeRetry(retry)) {
+        retryCount.set(0);
+        notifyError(e.getErrorCode());
+        return;
+      }
       try {
         executor.execute(this);
       } catch (ApiErrors apiErrors) {
         Logger.e(TAG, apiErrors.getMessage(), apiErrors);
+        retryCount.set(0);
         notifyError(e.getErrorCode());
       }
     } catch (ApiErrors e) {
       // ApiErrors thrown by the request itself are logged and reported with their own code.
       Logger.e(TAG, e.getMessage(), e);
+      retryCount.set(0);
       notifyError(e.getErrorCode());
     }
   }
@@ -141,6 +215,7 @@
 
     /**
      * エラーが発生したときに呼ばれます。
+     * RequestException の場合は、再試行をすべて使い切るか、タスクが中断・キャンセルされた後に呼ばれます。
      * 
      * @param errorCode エラーコード
      * @return なし
